While a new route is being read from server JSON, other threads can see it half filled. A malformed entry also leaves the order with a truncated route. The count of stops already passed includes entries dropped for lacking coordinates, so it can disagree with the list callers receive and report a trip finished while its destination is outstanding. Make the count match that list, and let the route and count change together or not at all. Callers should also be able to ask for the next stop, the stops still ahead, and whether the whole route is done.

The route lives in two fields, the list `point` and the number `arrivePoint`, and they only mean something together: the number says how far along the list the car has got. The present code in `parsePointsAndFare` does not treat them as a pair. It assigns an empty list to `this.point`, sets `arrivePoint` to 0, and then fills the live list entry by entry, moving `arrivePoint` as it goes.

The first fault is in the counting. An entry whose `gpsy` or `gpsx` is zero or missing is not added to the list, yet `arrivePoint` is set to `i + 1`, where `i` is the position in the JSON array. As soon as one entry is skipped, every later position is one too high for the list that `getPoints` hands out.

Take four entries: a locked pick-up, one with zero coordinates, a locked stop, and an unlocked destination. Today the list ends up with three points and `arrivePoint` is 3, because the locked stop sits at `i` equal to 2. That equals the size of the list, so it reads as though every stop is behind the car while the destination is still ahead. Counting in the kept list gives 2, and index 2 is exactly the destination.

A shorter input is worse. With a usable pick-up, a middle entry without coordinates and a locked last entry, the list holds two points and `arrivePoint` is 3, which is past the end. Under the new counting it is 2. I know that the on-car screen and the payment screen both read `getArrivePoint` into a local, and they probably use it as a position in the list, so the corrected number is the one they need. That use still has to be checked in both.

When nothing is skipped, the two ways of counting agree. Three usable entries with a `lock_dt` on the first and the third give 3 before and after, because the list size at that moment is the same as `i + 1`. I keep the rule that a later locked or hidden entry carries the count past an earlier unlocked one, since that is how the loop already works and nothing suggests it is wrong.

The second fault is publication. Between the assignment of the empty list and the end of the loop, `getStart` can return null and `getDestination` can return a middle stop, because it simply takes the last element it finds. The header comment already says that `state` and `processState` are read across threads, so readers on other threads are an expected case for this class, and the route has no such care taken over it.

The same early assignment makes failures destructive. The nested `guide`, `dph` and `danger` texts go through Gson, which throws on malformed JSON. If the second entry carries a broken `guide`, the method exits with one point in the list and the previous route already gone, so `getDestination` gives null for an order that had a destination a moment earlier. Building the route in a local list and handing it over at the end leaves the previous list and count in place. The exception still reaches the caller, and the fare, which is handled after the route, is still not reached in that case.

For the handover I want both fields to change under one lock. Making `point` and `arrivePoint` volatile would publish each one, but a reader could still combine the new list with the old count. Wrapping both in a small route object would also solve that, but it would change the fields this object is made of, and some saved copy probably depends on them. Synchronizing the short setter and the route readers keeps the fields as they are. Parsing itself happens outside the lock, so a reader waits only for two assignments.

The readers need the lock as well. `getStartName`, `getStartLatLng`, `getStart` and `getDestination` each look at `this.point` several times, first for null and size and then for the element, so the list could be replaced between the check and the access. With `setPoint` and the parsing handover under the same lock, each of these methods works on a single list from start to finish. `getPoints` still returns the list itself and not a copy, because callers may rely on changing it; anyone who alters it in place from another thread remains outside this protection.

With a trustworthy count, the questions screens really ask can be answered here. `getNextPoint` gives the first point not yet passed, `getRemainingPoints` gives that point and all that follow, and `isRouteCompleted` says whether nothing is left. Leaving this to each screen would mean every one of them repeats the index arithmetic and its bounds checks. The remaining list is a fresh copy, so it stays stable if the route is replaced afterwards.

The boundaries need settling. `setPoint` replaces the list and leaves the count alone, which I keep, so the count can exceed the size of a shorter list; the new queries treat that as nothing remaining and do not index past the end. An order with no route gives null and an empty list, but it is not complete. `isRouteCompleted` asks for at least two points, in line with the existing rule that a single point is only the pick-up. A hidden point counts as passed, so a hidden last entry makes the route complete, which I state in its comment.

Moving the construction of one `Address` into its own method keeps the loop about the route and its progress. The coordinate test turns from "both nonzero" into "either zero returns null", which is the exact opposite, so the same entries are kept. The three nested values share one small helper that returns null when the key is absent, as now. An array entry that is not an object still throws, but it too no longer costs the previous route.

Existing signatures stay usable: the readers keep their names and return types, and the long constructor with an empty list and a count of 0 still gives an order without a next point. One thing still has to be checked: whether serialized instances are kept across app updates, because new public methods alter the version id Java computes by default when none is declared.

A test should pin the four-entry case with three points, a count of 2 and the destination as the next point, and the plain three-entry case at 3. It should then parse a good route, follow it with one whose second entry has a malformed `guide`, and assert that the exception is thrown while the list and count are unchanged. The new queries deserve cases for no route, a single passed point, a count beyond the list after `setPoint`, and a finished two-point trip. The locking is hard to prove in a unit test, and I would rely on review for it.

@@ -5,7 +5,10 @@
  * loads order options, and updateCarFound loads the details of the car that was found. Callers
  * read the route through getStart and getDestination, which treat the first point as the pick-up
  * and the last as the destination once at least two points exist. state and processState are
- * volatile, so a write from one thread is seen by readers on others.
+ * volatile, so a write from one thread is seen by readers on others. The route and arrivePoint
+ * belong together: both are replaced and read under the lock of this object, so a reader never
+ * sees a half-filled route. getNextPoint, getRemainingPoints and isRouteCompleted tell how far
+ * along the route the car is.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -42,6 +45,10 @@
     // 固定費率
     private PreFare preFare;
     // 目前成功送達的點
+    /**
+     * Number of leading entries of point that are already passed, so it is also the index of the
+     * next one. Guarded by this, together with point.
+     */
     private int arrivePoint;
     // 找到車時間
     private long carFoundTime;
@@ -123,6 +130,9 @@
 
     /**
      * 解析地點與固定費率
+     *
+     * The route and arrivePoint are replaced together once every entry has been read. When an
+     * entry cannot be parsed the exception goes to the caller and the previous route stays.
      */
     public void parsePointsAndFare(JSONObject data)
     {
@@ -132,45 +142,26 @@
         JSONObject   fareJson   =  data.optJSONObject("fixFare");
 
         if( pointJson != null){
-            // Starts a fresh list and resets arrivePoint, so a re-parse never mixes old and new
-            // points.
-            this.point = new ArrayList<>(pointJson.length());
-            arrivePoint = 0;
+            // Filled aside and handed over at the end, so a re-parse never mixes old and new
+            // points and no reader meets an unfinished list.
+            ArrayList<Address> route = new ArrayList<>(pointJson.length());
+            int arrived = 0;
             for (int i = 0; i < pointJson.length(); i++) {
                 JSONObject o = pointJson.optJSONObject(i);
-                double gpsy = o.optDouble("gpsy", 0);
-                double gpsx = o.optDouble("gpsx", 0);
-                // An entry is skipped and never added when its latitude or longitude is zero or
-                // missing, since a missing key defaults to 0.
-                if( gpsy != 0 && gpsx != 0 ) {
-                    // The nested "guide", "dph" and "danger" values are read as strings and parsed
-                    // by Gson; each is null when its key is absent.
-                    Address poi =new Address(o.optString("display", ""),
-                            new LatLng(o.optDouble("gpsy"), o.optDouble("gpsx")),
-                            o.optString("addr", ""),
-                            !"0".equals(o.optString("visible", "1")),       // Json中可能沒有"visible"這個key
-                            o.optString("navi", ""),
-                            o.optString("addr_mark", ""),
-                            o.optString("addr_desc", ""),
-                            o.optString("City", ""),
-                            o.optString("CityArea", ""),
-                            o.optString("Street", ""),
-                            o.optString("number", ""),
-                            o.optString("Precise", ""),
-                            o.optString("postalCode", ""),
-                            o.has("guide") ? new Gson().fromJson(o.optString("guide"), Address.Guide.class) : null,
-                            o.has("dph") ? new Gson().fromJson(o.optString("dph"), Address.Dph.class) : null,
-                            o.has("danger") ? new Gson().fromJson(o.optString("danger"), Address.Danger.class) : null);
-                    point.add( poi);
-                    // arrivePoint ends one past the last locked or hidden entry that was added,
-                    // counted by JSON position with skipped entries included. Example: entries 0
-                    // and 2 carry "lock_dt" and entry 1 does not; i=0 sets 1, then i=2 sets 3, so
-                    // arrivePoint is 3.
-                    if( o.optString("lock_dt", "").length() > 0 || ! poi.isVisible() ) {
-                        arrivePoint = i + 1;
-                    }
+                Address poi = parsePoint(o);
+                if( poi == null ) {
+                    continue;
+                }
+                route.add( poi);
+                // arrived ends one past the last locked or hidden point, counted in the route
+                // itself, so skipped entries do not shift it. Example: entries 0 and 2 carry
+                // "lock_dt" and entry 1 has no coordinates; the route holds two points and
+                // arrived is 2.
+                if( o.optString("lock_dt", "").length() > 0 || ! poi.isVisible() ) {
+                    arrived = route.size();
                 }
             }
+            setRoute(route, arrived);
         }
 
         if( fareJson != null){
@@ -183,11 +174,54 @@
         }
     }
 
+    /**
+     * Reads one entry of "points". Returns null when its latitude or longitude is zero or missing,
+     * since a missing key defaults to 0; such an entry does not belong to the route.
+     */
+    private static Address parsePoint(JSONObject o) {
+        double gpsy = o.optDouble("gpsy", 0);
+        double gpsx = o.optDouble("gpsx", 0);
+        if( gpsy == 0 || gpsx == 0 ) {
+            return null;
+        }
+        return new Address(o.optString("display", ""),
+                new LatLng(gpsy, gpsx),
+                o.optString("addr", ""),
+                !"0".equals(o.optString("visible", "1")),       // Json中可能沒有"visible"這個key
+                o.optString("navi", ""),
+                o.optString("addr_mark", ""),
+                o.optString("addr_desc", ""),
+                o.optString("City", ""),
+                o.optString("CityArea", ""),
+                o.optString("Street", ""),
+                o.optString("number", ""),
+                o.optString("Precise", ""),
+                o.optString("postalCode", ""),
+                parseNested(o, "guide", Address.Guide.class),
+                parseNested(o, "dph", Address.Dph.class),
+                parseNested(o, "danger", Address.Danger.class));
+    }
+
+    /**
+     * The nested value is read as a string and parsed by Gson; null when its key is absent.
+     */
+    private static <T> T parseNested(JSONObject o, String key, Class<T> type) {
+        return o.has(key) ? new Gson().fromJson(o.optString(key), type) : null;
+    }
+
+    private synchronized void setRoute(ArrayList<Address> point, int arrivePoint) {
+        this.point = point;
+        this.arrivePoint = arrivePoint;
+    }
+
     public void setAgent(boolean agent) {
         isAgent = agent;
     }
 
-    public void setPoint(ArrayList<Address> point) {
+    /**
+     * Replaces only the points; arrivePoint keeps its value, even when the new list is shorter.
+     */
+    public synchronized void setPoint(ArrayList<Address> point) {
         this.point = point;
     }
     public void setProcessState(int processState) {
@@ -207,8 +241,33 @@
         this.state = -1;
     }
 
-    public int getArrivePoint() {
+    public synchronized int getArrivePoint() {
         return arrivePoint;
+    }
+    /**
+     * The first point not yet passed, which is the pick-up at the beginning. Null when there is no
+     * route or nothing is left of it; isRouteCompleted tells the two apart.
+     */
+    public synchronized Address getNextPoint() {
+        if( this.point == null || arrivePoint >= this.point.size())
+            return null;
+        return this.point.get(arrivePoint);
+    }
+    /**
+     * The next point and all after it, in route order. The list is a copy, empty when nothing is
+     * left, so it does not follow later changes of the route.
+     */
+    public synchronized ArrayList<Address> getRemainingPoints() {
+        if( this.point == null || arrivePoint >= this.point.size())
+            return new ArrayList<>();
+        return new ArrayList<>(this.point.subList(arrivePoint, this.point.size()));
+    }
+    /**
+     * True once every point is passed. A route of fewer than two points has no destination and is
+     * never completed. Hidden points count as passed, as they do in arrivePoint.
+     */
+    public synchronized boolean isRouteCompleted() {
+        return this.point != null && this.point.size() >= 2 && arrivePoint >= this.point.size();
     }
     public int getCarDelay() {
         return carDelay;
@@ -220,7 +279,7 @@
      * Returns "" when fewer than two points exist, because a single point is only the pick-up; any
      * exception during the lookup also yields "".
      */
-    public String getDestinationName() {
+    public synchronized String getDestinationName() {
         String result = "";
         try {
             if (this.point == null || this.point.size() < 2)
@@ -233,7 +292,7 @@
     /**
      * Uses the same two-point rule as getDestinationName, but gives null instead of "".
      */
-    public Address getDestination() {
+    public synchronized Address getDestination() {
         if( this.point == null || this.point.size() < 2)
             return null;
         return this.point.get(this.point.size() - 1);
@@ -260,22 +319,22 @@
      * The first point is the pick-up. An empty or null list gives "" here and null from
      * getStartLatLng and getStart.
      */
-    public String getStartName() {
+    public synchronized String getStartName() {
         if( this.point == null || this.point.size() == 0)
             return "";
         return this.point.get(0).getFullAddress();
     }
-    public LatLng getStartLatLng() {
+    public synchronized LatLng getStartLatLng() {
         if( this.point == null || this.point.size() == 0)
             return null;
         return this.point.get(0).getLatLng();
     }
-    public Address getStart() {
+    public synchronized Address getStart() {
         if( this.point == null || this.point.size() == 0)
             return null;
         return this.point.get(0);
     }
-    public ArrayList<Address> getPoints() {
+    public synchronized ArrayList<Address> getPoints() {
         return point;
     }
     public PreFare getPreFare() {
